The location view repeats its own logic in several places. Starting a locate, refreshing and resetting each spell out the same "start the client if needed, request a fix, show the locating text" steps. The two status texts are typed out more than once. Mode switching and the required marker use verbose branches that say the same thing twice, and setup builds the same layout parameters twice. Behaviour is right today, but a later change to the locate flow or the status wording could easily reach one copy and miss another. The view should behave exactly as now, with each rule written once.

The view has three entry points that begin a new locate. `startLocate()` starts the client if it is not running, calls `requestLocation()`, and then shows "正在获取当前位置...". `refresh()`, which the refresh icon reaches through `onClick`, first nulls `mCurrentLocation`, shows the same text, and then runs the same start-and-request sequence. `reset()` calls `setCurrentLocation(null)` and then `startLocate()`. The core sequence therefore exists twice, and `reset()` reaches it through a third path. A change to how a fix is requested, for example different handling when the client is stopped, has to be made in two methods that already differ slightly: one sets the text before the request and the other sets it after.

I plan a single private helper that owns the sequence. It shows the locating text, starts the client if `isStarted()` is false, and calls `requestLocation()`. `startLocate()` becomes a call to it. `refresh()` keeps its own first step, nulling `mCurrentLocation` so that `verify()` fails for a required view until a new fix with an address arrives, and then calls the helper. The comment about restarting a stopped client moves onto the helper, where the code it describes now lives.

In the helper the text is set before the request, matching `refresh()`. With `setScanSpan(0)` the result arrives through `bdListener`, and that callback is almost certainly asynchronous. So on the current `startLocate()` path the order makes no visible difference: the final text is whatever `onReceiveLocation` writes. If a result did arrive synchronously, setting the text afterwards would overwrite the real address with the locating text. Putting the text first is the safer of the two orders the code already uses.

For `reset()` I walk the state it leaves behind today. `setCurrentLocation(null)` stores null and shows "暂无位置信息". `startLocate()` then replaces that text with "正在获取当前位置..." before the frame is likely drawn, and starts and requests. The end state is `mCurrentLocation == null`, the locating text, and an outstanding request. That is exactly what `refresh()` produces. So `reset()` can simply call `refresh()`, and its comment changes to say it behaves like tapping refresh. The short-lived "暂无位置信息" text disappears, but it was replaced in the same call anyway.

The two status strings each appear in more than one place. "暂无位置信息" is used in `init()` and in the else branch of `setCurrentLocation`. "正在获取当前位置..." is used in `startLocate()` and `refresh()`. I give each one a private constant next to the other fields and point every use at it. The values stay character for character the same. That matters because the form test expects the freshly built view to read "位置 暂无位置信息" in its rendered summary. Keeping the constants private means no outside name changes.

`setCurrentLocation` assigns `mCurrentLocation = location` before the `if`, and then again inside the branch. The inner assignment does nothing. The comment above it already says that a location without an address is stored anyway, which is what the outer assignment does. I keep that one assignment and reduce the branch to a single `setText` whose argument is the address when `location != null && location.isHasAddress()`, and the no-location constant otherwise.

Take as an example a non-null `HdLocation` whose `isHasAddress()` is false. Today `mCurrentLocation` holds it, the text reads "暂无位置信息", and `verify()` passes for a required view. With the new lines the stored value, the text and the verify result are all unchanged. For null, both versions store null and show "暂无位置信息".

`setRequired` stores the flag and then picks `VISIBLE` or `GONE` through an if/else over `required`. A conditional expression passed to `setVisibility` says the same in one line, and `required` is still assigned first, so `verify()` sees the same value.

`setMode` uses a switch in which both known cases call `mTVAddress.setVisibility(VISIBLE)`, and they differ only in whether `mIVRefresh` is `VISIBLE` or `GONE`. The default case does nothing. I replace it with one condition, `currentMode == MODE_LOCATE || currentMode == MODE_SELECT`, inside which the address is made visible and the refresh icon is `VISIBLE` only for `MODE_LOCATE`. As an example, `setMode(3)` today shows the address and hides refresh, and afterwards it does the same. `setMode(2)` shows both in either version. `setMode(5)` stores 5 and touches no view in either version. The comment about unknown modes stays true, and the select-mode comment stays next to the line that hides refresh.

In `init()` a `LayoutParams` of MATCH_PARENT by WRAP_CONTENT is built and set on the inflated view. A few lines later `addView` receives a second, identical `LayoutParams`, and `addView(View, LayoutParams)` assigns its argument to the child anyway. The first object and the `setLayoutParams` call are therefore dead work. I drop them and leave the `addView` call as the single place that decides the child's size. The comment on the inflate line already says the view is attached below with full width and wrapped height, so it remains accurate.

I considered putting the shared sequence in `startLocate()` and having `refresh()` call it after clearing the location. The helper is cleaner because `startLocate()` is public API with its own javadoc. Keeping the private flow separate leaves room for `startLocate()` to gain caller-facing behaviour later without affecting the refresh icon. I also considered merging `refresh()` and `reset()` in the other direction, but `reset()` is the interface method used by the form, and having it delegate to the private `refresh()` keeps the icon path and the form-reset path visibly identical.

Things that stay as they are: the client configuration in `init()`, the listener's rule that a result without an address leaves `mCurrentLocation` null while still showing `location.getAddress()`, `verify()` and its toast text, and `destroy()` with its unregister, stop and null order. `destroy()` nulls the client, and a later `startLocate()` would fail in the helper just as it fails today. That is not this task's concern, so I leave it alone.

The callers that matter are the form builder, which constructs the view and calls `setTitle` and `setRequired`, and the form test, which waits until `getCurrentLocation()` is non-null and then expects `verify()` to pass. None of the public signatures change, so all of them compile and behave as before.

A test should pin down the visible contracts that the consolidation must preserve. A new view reads "暂无位置信息". After `startLocate()`, `refresh()` through the icon, and `reset()`, the text is "正在获取当前位置..." and, for the last two, `getCurrentLocation()` is null. `setMode(MODE_SELECT)` hides the refresh icon while `setMode(MODE_LOCATE)` shows it. `setRequired(true)` shows the marker, and with no location `verify()` returns false.

@@ -33,6 +33,11 @@
      */
     public static final int MODE_LOCATE = 2, MODE_SELECT = 3;
     private int currentMode = MODE_LOCATE;
+    /**
+     * 无位置信息与定位中时地址栏显示的文字
+     */
+    private static final String TEXT_NO_LOCATION = "暂无位置信息";
+    private static final String TEXT_LOCATING = "正在获取当前位置...";
 
     public MyLocationView(Context context) {
         super(context);
@@ -48,15 +53,12 @@
         // Inflated without a parent and then attached below with full width and wrapped height.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_my_location, null);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
         mIVRefresh = view.findViewById(R.id.myLocationView_iv_refresh);
         mIVRefresh.setOnClickListener(this);
         mIVRequired = view.findViewById(R.id.myLocationView_iv_required);
         mIVRequired.setVisibility(GONE);
         mTVAddress = view.findViewById(R.id.myLocationView_tv_address);
-        mTVAddress.setText("暂无位置信息");
+        mTVAddress.setText(TEXT_NO_LOCATION);
         mTVTitle = view.findViewById(R.id.myLocationView_tv_title);
 
         // The application context keeps the client from holding on to the screen that hosts this
@@ -94,12 +96,7 @@
      * 开始定位
      */
     public void startLocate() {
-        // Restarts the client if it was stopped, then asks for a fresh fix.
-        if (!mLocationClient.isStarted()) {
-            mLocationClient.start();
-        }
-        mLocationClient.requestLocation();
-        mTVAddress.setText("正在获取当前位置...");
+        requestNewLocation();
     }
 
     /**
@@ -111,12 +108,8 @@
         // Stored even when it has no address, so verify() passes for any non-null location given
         // here.
         mCurrentLocation = location;
-        if (location != null && location.isHasAddress()) {
-            mCurrentLocation = location;
-            mTVAddress.setText(location.getAddress());
-        } else {
-            mTVAddress.setText("暂无位置信息");
-        }
+        mTVAddress.setText(location != null && location.isHasAddress()
+                ? location.getAddress() : TEXT_NO_LOCATION);
     }
 
     /**
@@ -126,11 +119,7 @@
      */
     public void setRequired(boolean flag) {
         required = flag;
-        if (required) {
-            mIVRequired.setVisibility(VISIBLE);
-        } else {
-            mIVRequired.setVisibility(GONE);
-        }
+        mIVRequired.setVisibility(required ? VISIBLE : GONE);
     }
 
     public HdLocation getCurrentLocation() {
@@ -145,20 +134,11 @@
     public void setMode(int mode) {
         // An unknown mode is stored but leaves visibility unchanged.
         currentMode = mode;
-        switch (currentMode) {
-            case MODE_LOCATE:
-                //定位模式
-                mTVAddress.setVisibility(VISIBLE);
-                mIVRefresh.setVisibility(VISIBLE);
-                break;
-            case MODE_SELECT:
-                //选择地址
-                mTVAddress.setVisibility(VISIBLE);
-                // Select mode hides refresh so the user cannot relocate from here.
-                mIVRefresh.setVisibility(GONE);
-                break;
-            default:
-                break;
+        if (currentMode == MODE_LOCATE || currentMode == MODE_SELECT) {
+            //定位模式与选择地址都显示地址
+            mTVAddress.setVisibility(VISIBLE);
+            // Select mode hides refresh so the user cannot relocate from here.
+            mIVRefresh.setVisibility(currentMode == MODE_LOCATE ? VISIBLE : GONE);
         }
     }
 
@@ -173,7 +153,15 @@
         // Cleared first so that verify() fails for a required view until a new fix with an address
         // arrives.
         mCurrentLocation = null;
-        mTVAddress.setText("正在获取当前位置...");
+        requestNewLocation();
+    }
+
+    /**
+     * 显示定位中提示并请求一次新的定位
+     */
+    private void requestNewLocation() {
+        mTVAddress.setText(TEXT_LOCATING);
+        // Restarts the client if it was stopped, then asks for a fresh fix.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -208,9 +196,8 @@
 
     @Override
     public void reset() {
-        // Clears the old location, then starts a new locate.
-        setCurrentLocation(null);
-        startLocate();
+        // Same as tapping refresh: clears the old location, then starts a new locate.
+        refresh();
     }
 
     public void onResume() {
